The toRec tests leave two paths weakly covered. The cropped-video path (result_type 4001) never checks that the music list is requested under 9555 for the cropped file. It also never checks that the video and cover paths are saved, or that the publish page carries the cover. Nothing covers moving the selection from a later track back to an earlier one and then publishing with the first track. The request, save and publish steps are also written out by hand in each test. Cover these paths and share those steps, without loosening any existing check.

Both tests drive the same chain: call toRec, hand the recorder a result, read the music-list request, run the music list, pass its result back, then build the page the host starts and fire onPageFinished on it. The first test checks the middle of that chain closely. It asserts the 9555 request code and that the `shortVideoPath` extra equals the recorded file. It reads the `short_video_path` and `short_image_path` preferences, and it checks that the publish URL starts with the publishShortVideo route and a percent-encoded `data:image/jpeg;base64,` prefix. The second test skips all of that for the crop path.

In `refusalsAndNoMusic` the cropped file goes back with `result_type` 4001 under `crop_path`. The test then takes whatever started-for-result entry comes next and opens a music list from it, with no check of its request code or its video path. If the crop branch stopped forwarding the crop path, or forwarded it under a different extra, the test would still pass, as long as a music list opened and the back key produced the empty selectMusic call. The same holds for the preferences and the cover: the no-music route could leave `short_video_path` stale from some earlier state and nothing would notice.

The second gap concerns selection. The first test selects row 1 and then row 2 and shows that only row 2 keeps its go button. That proves the go button follows the latest click in one direction only. If the adapter only ever hid earlier positions, or compared positions with a one-sided test, the reverse move from row 2 back to row 1 could leave both buttons visible or none. Row 1, "轻快钢琴", is also never published, so nothing shows that the track name and URL sent to the page come from the chosen row and not from a fixed position.

Three short private helpers fix the coverage and remove the duplication. They sit next to `toRec`, `musicList` and `row`. `recorded` takes the activity, a result type, the extra key and the path. It calls toRec, asserts the entry is the recorder request 2001, and passes back a RESULT_OK intent with `result_type` and the path under that key. It then pops the music-list request, asserts 9555 and the `shortVideoPath` extra, and returns that request so the caller can open the list and later pass its result back under the same intent. `assertSaved` reads the `app_data` preferences and checks the video path and a non-empty cover file. `publish` builds the started page, asserts the publishShortVideo URL prefix, runs onPageFinished, and returns the page so the caller can read the evaluated script.

I considered leaving the existing tests alone and only adding a third one. But then the crop-path checks would still be missing, and the fix for the first gap would be a copy of six lines from the first test pasted into the second. Sharing the steps keeps the checks identical on every path, so a later change to the expected URL prefix or the request code needs one edit.

`recorded` takes the extra key as a separate argument instead of deriving it from the type. The existing comment stresses that the key has to match the type: 4002 comes with `output_path` and 4001 with `crop_path`. Passing both at the call site keeps that pairing visible where the test reads, and a new type would not need a lookup table hidden in the helper. I update that comment in place, because "the other test" is no longer accurate once a third test exists. It now names the refusal test as the one sending 4001.

`recorded` is only correct once the permissions are held. Before that, toRec's next entry is the permission request with code 10000, not the recorder. The first test still does its permission step by hand and calls `recorded` only for its second toRec. The second test grants first. The new test grants before its single toRec. The added 2001 assertion makes a missing grant fail loudly at the right line, rather than as an odd music-list lookup.

`publish` has to be an instance method because it reads `base`, which `setUp` fills per test. The comments in the first test explain the percent-encoding of `:`, `;` and `,` and why onPageFinished is called by hand. They move into the helper's documentation so they stay next to the lines they describe. The first test keeps its selectMusic assertion for "夏日海浪" with `base + "media/wave.wav"`, and its title check of "http:/...", so nothing it checks today is lost.

For the crop path the second test now checks more. With `video("crop.mp4")` as the path, it used to open whatever the next request was. Now it requires request code 9555 and `shortVideoPath` equal to that same path. After the back key it requires `short_video_path` to equal that path and the cover file to be non-empty. It also requires the publish URL to start with the data-image prefix. The cover is probably taken from the video frame whether or not a track is chosen, so it should be present on the no-music route too. That is the expectation being pinned. The `assertNull` on the next request after the refusal, and the final `assertNull` on page `a`'s evaluated script, stay as they are.

The new test, `switchBackToFirstTrack`, grants the permissions and records `video("switch.mp4")` with 4002. It selects row 2 through its text view and then row 1 through its music button. That reverses the order and the control type used in the first test, so both kinds of click are seen moving the go button in the other direction. After that, row 2's go button must be GONE and row 1's VISIBLE. Clicking row 1's go button must finish the list. The result goes back under the 9555 intent, and the saved paths and the publish prefix are checked through the same helpers.

The first track's file name comes from the stub server and does not appear anywhere in this test class. So I do not guess it. The assertion pins the part that follows from the code: the evaluated script must start with `selectMusic('轻快钢琴','` followed by `base + "media/"`, and end with `')`. Both assertions carry the script as their message, so a failure shows what was actually sent. If the page sent the second track or the empty no-music pair, the prefix check would fail at once.

Rows are still addressed with `getChildAt`. The `row` comment already notes that this relies on all three rows being on screen. The new test uses the same three-row list from the same server, and `musicList` waits for children before returning, so that assumption carries over.

No imports change. `SharedPreferences`, `Context` and `File` move from the first test body into `assertSaved`. `Robolectric`, `Activity` and `Intent` are still used by the helpers and the tests. The public surface is only the JUnit test methods, so nothing outside this class is affected.

@@ -94,6 +94,42 @@
      */
     private static View row(MusicListActivity m, int i) {
         return ((ListView) m.findViewById(R.id.musicListViewId)).getChildAt(i);
+    }
+
+    /**
+     * Runs toRec once the permissions are held and hands the recorder a result of the given type,
+     * with the video under key. Checks that the music list is then requested for that video under
+     * 9555 and returns that request, whose intent later carries the list's result back.
+     */
+    private static ShadowActivity.IntentForResult recorded(MerchantActivity a, int type, String key, String mp4) {
+        ShadowActivity.IntentForResult rec = toRec(a);
+        assertEquals(2001, rec.requestCode);
+        shadowOf(a).receiveResult(rec.intent, Activity.RESULT_OK, new Intent().putExtra("result_type", type).putExtra(key, mp4));
+        ShadowActivity.IntentForResult music = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(9555, music.requestCode);
+        assertEquals(mp4, music.intent.getStringExtra("shortVideoPath"));
+        return music;
+    }
+
+    /** The app_data preferences hold the video path and a cover file that is not empty. */
+    private static void assertSaved(MerchantActivity a, String mp4) {
+        SharedPreferences sp = a.getSharedPreferences("app_data", Context.MODE_PRIVATE);
+        assertEquals(mp4, sp.getString("short_video_path", null));
+        assertTrue(new File(sp.getString("short_image_path", "")).length() > 0);
+    }
+
+    /**
+     * Builds the page the host started after the music list returned and checks it is the publish
+     * page. The cover arrives percent-encoded: %3A, %3B and %2C are ':', ';' and ',', so
+     * otherParams starts with data:image/jpeg;base64, followed by the image data. onPageFinished is
+     * called by hand so that the page-finished handling, which sends the selectMusic call, runs
+     * here.
+     */
+    private MerchantActivity publish(MerchantActivity a) {
+        MerchantActivity p = Robolectric.buildActivity(MerchantActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertTrue(url(p).startsWith(base + "app/merchant?redirectUrl=publishShortVideo&otherParams=data%3Aimage%2Fjpeg%3Bbase64%2C"));
+        shadowOf(web(p)).getWebViewClient().onPageFinished(web(p), url(p));
+        return p;
     }
 
     @Test
@@ -115,13 +151,9 @@
 
         // a recording made: the music list opens for it
         String mp4 = video("made.mp4");
-        rec = toRec(a);
-        // A result_type of 4002 comes with output_path; the other test sends 4001 with crop_path,
+        // A result_type of 4002 comes with output_path; the refusal test sends 4001 with crop_path,
         // so the path key has to match the type.
-        shadowOf(a).receiveResult(rec.intent, Activity.RESULT_OK, new Intent().putExtra("result_type", 4002).putExtra("output_path", mp4));
-        ShadowActivity.IntentForResult music = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(9555, music.requestCode);
-        assertEquals(mp4, music.intent.getStringExtra("shortVideoPath"));
+        ShadowActivity.IntentForResult music = recorded(a, 4002, "output_path", mp4);
 
         MusicListActivity m = musicList(music.intent);
         // Three entries: the no-music entry at position 0, followed by the two tracks.
@@ -141,16 +173,8 @@
         // it.
         shadowOf(a).receiveResult(music.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
 
-        SharedPreferences sp = a.getSharedPreferences("app_data", Context.MODE_PRIVATE);
-        assertEquals(mp4, sp.getString("short_video_path", null));
-        assertTrue(new File(sp.getString("short_image_path", "")).length() > 0);
-        MerchantActivity publish = Robolectric.buildActivity(MerchantActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        // The cover arrives percent-encoded: %3A, %3B and %2C are ':', ';' and ',', so otherParams
-        // starts with data:image/jpeg;base64, followed by the image data.
-        assertTrue(url(publish).startsWith(base + "app/merchant?redirectUrl=publishShortVideo&otherParams=data%3Aimage%2Fjpeg%3Bbase64%2C"));
-        // onPageFinished is called by hand so that the page-finished handling, which sends the
-        // selectMusic call, runs here.
-        shadowOf(web(publish)).getWebViewClient().onPageFinished(web(publish), url(publish));
+        assertSaved(a, mp4);
+        MerchantActivity publish = publish(a);
         assertEquals("selectMusic('夏日海浪','" + base + "media/wave.wav')", shadowOf(web(publish)).getLastEvaluatedJavascript());
         assertEquals("http:/...", ((TextView) publish.findViewById(R.id.merchantTitleId)).getText().toString());
     }
@@ -168,17 +192,16 @@
         // a cropped video, then back on the music list: no music
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         String mp4 = video("crop.mp4");
-        ShadowActivity.IntentForResult rec = toRec(a);
-        shadowOf(a).receiveResult(rec.intent, Activity.RESULT_OK, new Intent().putExtra("result_type", 4001).putExtra("crop_path", mp4));
-        ShadowActivity.IntentForResult music = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult music = recorded(a, 4001, "crop_path", mp4);
         MusicListActivity m = musicList(music.intent);
         assertFalse(m.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // KEYCODE_BACK ends the music list with a result that carries no track, which produces the
         // empty selectMusic call below.
         m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(a).receiveResult(music.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
-        MerchantActivity publish = Robolectric.buildActivity(MerchantActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        shadowOf(web(publish)).getWebViewClient().onPageFinished(web(publish), url(publish));
+        // Without a track the cropped video and its cover are still saved and published.
+        assertSaved(a, mp4);
+        MerchantActivity publish = publish(a);
         assertEquals("selectMusic('不使用音乐','')", shadowOf(web(publish)).getLastEvaluatedJavascript());
         // a page that is not the publish page gets no music call
         shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), url(a));
@@ -186,4 +209,29 @@
         // script at all.
         assertNull(shadowOf(web(a)).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void switchBackToFirstTrack() {
+        MerchantActivity a = open("isRedirect", "2", "redirectUrl", "app/shortVideo");
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        String mp4 = video("switch.mp4");
+        ShadowActivity.IntentForResult music = recorded(a, 4002, "output_path", mp4);
+        MusicListActivity m = musicList(music.intent);
+        // The reverse of the first test: row 2 is selected first, through its text, and row 1
+        // second, through its button, so the go button has to move back to the earlier row.
+        row(m, 2).findViewById(R.id.music_textview_id).performClick();
+        row(m, 1).findViewById(R.id.music_button_id).performClick();
+        assertEquals(View.GONE, row(m, 2).findViewById(R.id.goButtonId).getVisibility());
+        assertEquals(View.VISIBLE, row(m, 1).findViewById(R.id.goButtonId).getVisibility());
+        row(m, 1).findViewById(R.id.goButtonId).performClick();
+        assertTrue(m.isFinishing());
+        shadowOf(a).receiveResult(music.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+
+        assertSaved(a, mp4);
+        MerchantActivity publish = publish(a);
+        String js = shadowOf(web(publish)).getLastEvaluatedJavascript();
+        // The first track's file name is the server's; only its place under media/ is pinned.
+        assertTrue(js, js.startsWith("selectMusic('轻快钢琴','" + base + "media/"));
+        assertTrue(js, js.endsWith("')"));
+    }
 }
